The LIHEAP random review notice loses its whole payment table when only part of the payment data can be read. LIHEAP detail payments and warrant payments come from two lookups, and an exception from either one leaves the review data unset, even if the other returned good rows. A household then gets a review notice with no payments to review. The notice should still list the payments from whichever source was read, detail rows before warrant rows, with the failure logged. If neither can be read, or the fiscal year is not numeric, the review data should stay unset as today.

The review table in getVendorDetails is fed by two sources, getBiLiheapDetailsByCase and getBiLiheapWarrantDetailsByCase. Both are called one after the other at the top of a single try block, before any row is built. The rows from both go into one reviewDataTableList, and setReviewData is the last statement of that same try. The catch at the end logs the exception and does nothing else.

That layout ties the two sources together although nothing in the data does. If the warrant call throws, control goes straight to the catch, and the detail payments already sitting in biLiheapDetailsCargo are never turned into rows. If the detail call throws, the warrant call is not even made. An exception while a warrant row is being built is just as costly, because it skips setReviewData after all the detail rows have been added to the list.

Take a case with two detail payments, one of them 500 authorized and 350 issued, where the warrant lookup throws. Under the present lines the notice carries no review data at all. Under the new lines the two detail rows are built and kept, the first with a share of 150 before formatting, the warrant failure is logged, and setReviewData receives a list of two. In the mirror case, where the detail lookup throws and the warrant lookup returns one payment, the present code gives nothing and the new code gives one row.

How often this happens depends on how the data services behave when a case has no rows. They probably raise NoDataFoundException for some lookups, and whether these two do so still has to be checked. If they do, a household with payments in only one source would lose its table routinely, not just when something breaks. The structure is wrong either way, since the null and length checks around each loop already show that an empty source is meant to be harmless.

I give each source its own try block, holding its lookup and its loop. I could instead wrap only the two calls and leave the loops in a shared block, which is shorter, but then a problem in one warrant row would still throw away every detail row. Catching Exception in each block follows what this method does now, and it does not depend on which exception types the two lookups declare.

The present comment says a failure leaves the data unset rather than partly filled, and I want to keep the useful half of that. If rows went directly into the shared list, a source failing on its third payment would leave two of its rows printed with no hint of the missing one. So each block collects into its own list, detailRows or warrantRows, and copies it into reviewDataTableList only once its loop has finished. A source is therefore either complete in the table or absent from it.

There is a cost: when a lookup really breaks, the notice now shows the other source's payments without saying that something is missing. I accept that, because the header comment already describes these helpers as leaving a gap instead of stopping the notice, and a table with real payments serves a review better than none. The log message names the source that failed, so support staff can tell which half is absent.

The fiscal year needs separate care, because both lookups depend on it. With a value such as "abc" the present code throws from Long.parseLong inside the try, logs once and leaves the review data unset. If each block parsed it again, the same mistake would be logged twice under two misleading messages. I parse it once up front, log the NumberFormatException and return, so the outcome for "abc" or a null string is still unset review data and neither lookup runs.

I also have to keep the difference between nothing found and nothing readable. Today, when both lookups return null or an empty array without throwing, setReviewData is called with an empty list; when one throws, it is not called. A paymentsRead flag, set at the end of each block, preserves the first case and also leaves the data unset when both sources fail. Testing the list for emptiness would be simpler, but it would change what a case without payments gets today. Order is safe too, because the detail block runs first and its rows are copied before the warrant rows.

A test should stub the two lookups and pin five situations: both succeed and the detail rows come first; only the warrant lookup throws; only the detail lookup throws; both throw and the review data stays unset; and both return empty arrays and an empty list is set. One more should make a later warrant row fail while it is being built, and check that no warrant row appears while every detail row does. The comments that describe the all-or-nothing behaviour have to change along with the code, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * act as the fiscal year, both for the payment queries and for the printed fiscal year. The
  * private helpers catch and log their own lookup failures, so a missing row leaves a blank or
  * absent field instead of stopping the notice. Calls made directly in getChimesCorrespondence,
- * such as parsing the case number, are not caught there.
+ * such as parsing the case number, are not caught there. LIHEAP detail payments and warrant
+ * payments are read independently, so a failure in one still leaves the other in the review table.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -117,18 +118,30 @@
 		// rows after them. Each row holds the payee, the delivery date as dd/MM/yyyy or empty, and
 		// the fuel description. It also holds three amounts, where the client share is authorized
 		// minus issued: 500 authorized and 350 issued give a share of 150 before formatting.
+		// A source that fails is logged and adds no rows, while the rows of the other source are
+		// kept. The review data stays unset only when neither source could be read.
 		CoDebugger.debugInformation("------------------------->Getting vendor details");
 		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		String paidTo = "";
 		String fuelType = "";
 		String fuelTypeDesc = "";
 		List<ReviewDataTable> reviewDataTableList = new ArrayList<ReviewDataTable>();
-		try{
-			// A non-numeric fiscal year throws here. Every exception in this block is caught
-			// below, and setReviewData is the last statement of the try, so any failure leaves the
-			// review data unset rather than partly filled.
-			BiLiheapDetailCargo biLiheapDetailsCargo[] = coDAOServices.getBiLiheapDetailsByCase(caseNum, Long.parseLong(fiscalYr));
-			BiWarrantPaymentDetailCargo biWarrantPaymentDetailCargo[] = coDAOServices.getBiLiheapWarrantDetailsByCase(caseNum,Long.parseLong(fiscalYr));
+		boolean paymentsRead = false;
+		long fiscalYear = 0;
+		try{
+			fiscalYear = Long.parseLong(fiscalYr);
+		}catch(NumberFormatException e){
+			// Both lookups need the fiscal year, so without it the review data stays unset.
+			CoDebugger.debugInformation("____________________!!!!!!!!!!!!!!!!ERROR in getVendorDetails parsing the fiscal year");
+			CoDebugger.debugException(e.getMessage(), e);
+			return;
+		}
+
+		try{
+			// Rows are collected per source and copied to the review list only after the whole
+			// source has been processed, so a failing source is never partly listed.
+			List<ReviewDataTable> detailRows = new ArrayList<ReviewDataTable>();
+			BiLiheapDetailCargo biLiheapDetailsCargo[] = coDAOServices.getBiLiheapDetailsByCase(caseNum, fiscalYear);
 
 			if(null != biLiheapDetailsCargo && biLiheapDetailsCargo.length>0) {
 				CoDebugger.debugInformation("------------------------->Vendor Cargo "+biLiheapDetailsCargo.length);
@@ -161,12 +174,21 @@
 					reviewDataTable.setAmtBilled(CONoticeUtility.getFormattedAmount(cargo.getAuthorizedAmt()));
 					reviewDataTable.setAmtPaid(CONoticeUtility.getFormattedAmount(cargo.getIssuanceAmt()));
 					reviewDataTable.setAmtShare(CONoticeUtility.getFormattedAmount((cargo.getAuthorizedAmt() - cargo.getIssuanceAmt())));
-					reviewDataTableList.add(reviewDataTable);
-				}
-			}
-
+					detailRows.add(reviewDataTable);
+				}
+			}
+			reviewDataTableList.addAll(detailRows);
+			paymentsRead = true;
+		}catch(Exception e){
+			CoDebugger.debugInformation("____________________!!!!!!!!!!!!!!!!ERROR in getVendorDetails reading LIHEAP detail payments");
+			CoDebugger.debugException(e.getMessage(), e);
+		}
+
+		try{
 			// Warrant rows read the provider id and fuel type code fields but are otherwise built
-			// like detail rows, appended to the same list.
+			// like detail rows, and they follow the detail rows in the review list.
+			List<ReviewDataTable> warrantRows = new ArrayList<ReviewDataTable>();
+			BiWarrantPaymentDetailCargo biWarrantPaymentDetailCargo[] = coDAOServices.getBiLiheapWarrantDetailsByCase(caseNum, fiscalYear);
 			if(null != biWarrantPaymentDetailCargo && biWarrantPaymentDetailCargo.length>0) {
 				CoDebugger.debugInformation("------------------------->Vendor Cargo "+biWarrantPaymentDetailCargo.length);
 				for(BiWarrantPaymentDetailCargo cargo : biWarrantPaymentDetailCargo){
@@ -196,13 +218,19 @@
 					reviewDataTable.setAmtBilled(CONoticeUtility.getFormattedAmount(cargo.getAuthorizedAmt()));
 					reviewDataTable.setAmtPaid(CONoticeUtility.getFormattedAmount(cargo.getIssuanceAmt()));
 					reviewDataTable.setAmtShare(CONoticeUtility.getFormattedAmount((cargo.getAuthorizedAmt() - cargo.getIssuanceAmt())));
-					reviewDataTableList.add(reviewDataTable);
-				}
-			}
+					warrantRows.add(reviewDataTable);
+				}
+			}
+			reviewDataTableList.addAll(warrantRows);
+			paymentsRead = true;
+		}catch(Exception e){
+			CoDebugger.debugInformation("____________________!!!!!!!!!!!!!!!!ERROR in getVendorDetails reading warrant payments");
+			CoDebugger.debugException(e.getMessage(), e);
+		}
+
+		// An empty list is still set when a source was read but held no payments.
+		if(paymentsRead){
 			liheapRandomReview.setReviewData(reviewDataTableList);
-		}catch(Exception e){
-			CoDebugger.debugInformation("____________________!!!!!!!!!!!!!!!!ERROR in getVendorDetais");
-			CoDebugger.debugException(e.getMessage(), e);
 		}
 	}
 
